The router registry tests report failures badly. Each check that expects applyProfile or addProfile to throw ends in a bare fail(), and most assertions have no message. A broken case surfaces as an unlabelled AssertionError or a bare count mismatch, and in the loop over missing handler types nothing says which type was being removed. The tests also never check that a refused applyProfile leaves the context alone. Failures should say which profile, handler type and expectation broke, and the refusal of an unknown name should be shown to leave the context unchanged.

The test class exercises the registry from RouterContext.getRegistry() in three methods. The first adds a profile with a GridRouter and a plain one, then checks lookups, profile switching and refresh counts. The second removes each required handler type in turn and expects addProfile to throw IllegalArgumentException with an exact message. The third checks unknown profile names and handler types. The error paths are what the class is mostly about, yet the test's own reporting on those paths is the weakest part.

Every expected-exception block ends in fail() with no argument. If addProfile starts accepting a map without a BendHandler, the second test stops with an AssertionError whose message is null. Because that test loops over an Object[][] of cases, the stack trace points at one fail() line for both iterations, and nothing says whether the PathCalculator case or the BendHandler case broke. The same holds for the assertEquals on the message and the assertFalse on the name set. A regression that leaves "route.incomplete" registered reports only an AssertionError with no message from inside the loop.

The first test has the same weakness in a quieter form. It makes five assertEquals calls on the literals 1 and 2 against seen.size() and context.refreshes. "expected:<1> but was:<2>" does not tell me whether the grid router ran twice on a repeated apply or whether refresh ran on the skipped switch. Those are different bugs in applyProfile, and the failure output should name them.

There is also a real gap in coverage. The header comment says applying the current profile again changes nothing, and the tests check that. Nothing checks the refused case. applyProfile with an unknown name is only tried on a throwaway new RouterContext() whose state is never looked at afterwards. If applyProfile ever stores the looked-up value, probably null, on the context before it notices the name is unknown, or calls refresh before throwing, the current tests still pass. For error handling, the guarantee that matters is that a refused call leaves the context where it was.

I am not pinning down the text of the unknown-name exception. The second test already shows that addProfile's messages are a fixed contract, "Need PathCalculator instance!" and "Need BendHandler instance!". Nothing in this class says what applyProfile's message is, though, and asserting invented wording would make the test fail for the wrong reason. Checking the state after the refusal is something the documented behaviour already implies, so I check that.

In the first test I add the unknown-name attempt right after the repeated apply of "route.grid", while the RefreshingContext is on route.grid with one refresh and one recorded grid call. After catching the IllegalArgumentException I assert three things. The context's profile is still the same object as seen.get(0). seen.size() is still 1. context.refreshes is still 1. This is the more telling spot, because a non-default profile is in place and a broken implementation would visibly drop it. The following switch to "route.plain" still expects refreshes to reach 2, so the check only holds if the refused call added nothing.

In the third test I replace the throwaway RouterContext with a RefreshingContext and check the fresh-context case. After the refusal the profile is still registry.getDefaultProfile() and refreshes is 0. The context is fresh and on the default profile, and that is the state the first test also asserts for a new context, so both assertions rest on behaviour the file already relies on.

For the loop over missing handlers I derive a readable name once per case with ((Class) c[0]).getSimpleName(), which gives "PathCalculator" and "BendHandler". I use that name in the fail message, in the message on the assertEquals against c[1], and in the message on the name-set check. The raw Class cast fits the file, which already uses raw List and Map. Today a map missing PathCalculator that is wrongly accepted fails with a null message. With the change it reads "addProfile accepted a handler map without PathCalculator". If the wrong text comes back, the report starts "wrong message for a map without BendHandler" before the usual expected/actual comparison.

Everywhere else I only add a leading message argument to assertions that already exist: the getHandler lookups, the refresh and grid-call counts, the containsAll and the removeProfile check, and the two assertNull lookups with the DEFAULT check in the third test. No expected value, compared object or condition changes, so every existing check is exactly as strict as before. The profile name check, assertEquals("route.grid", ...name), already says what it compares and stays as it is.

The edge cases are about shared state. All three tests share the static registry, so the unknown-name attempts must use a name that no test ever registers. "route.unknown" is only ever looked up, never added, and it is the name the third test already uses. Method order does not matter. The new attempt in the first test runs before "route.plain" is applied, so the later refresh count of 2 now also confirms that the refused call did not refresh.

The header comment describes what the tests expect, so I extend it to say two things. An unknown name throws IllegalArgumentException and leaves the context, its refresh count and any grid router untouched. The assertions carry messages naming the profile and handler type involved. The rest of the comment still holds and stays.

@@ -4,8 +4,10 @@
  * DefaultPathCalculator, and addProfile refuses a map that lacks either one. An optional
  * GridRouter in a profile runs when that profile is applied. applyProfile stores the new profile
  * on the context before the grid router sees it and calls refresh. Applying the profile a context
- * already has changes nothing. Tests use their own route.* names and check the name set only with
- * contains.
+ * already has changes nothing. applyProfile with an unknown name throws IllegalArgumentException
+ * and leaves the context, its refresh count and any grid router untouched. Assertions carry
+ * messages naming the profile and handler type involved, so a failure says which case broke.
+ * Tests use their own route.* names and check the name set only with contains.
  */
 package app.config;
 
@@ -39,34 +41,51 @@
         registry.addProfile("route.grid", withGrid);
         registry.addProfile("route.plain", registry.createDefaultHandlers());
 
-        assertSame(grid, registry.getHandler("route.grid", GridRouter.class));
+        assertSame("route.grid should return its GridRouter", grid, registry.getHandler("route.grid", GridRouter.class));
         // createDefaultHandlers fills in the default bend handler and path calculator, so even the
         // plain profile answers these lookups.
-        assertTrue(registry.getHandler("route.plain", BendHandler.class) instanceof DefaultBendHandler);
-        assertTrue(registry.getHandler("route.plain", PathCalculator.class) instanceof DefaultPathCalculator);
+        assertTrue("route.plain should hold a DefaultBendHandler",
+                registry.getHandler("route.plain", BendHandler.class) instanceof DefaultBendHandler);
+        assertTrue("route.plain should hold a DefaultPathCalculator",
+                registry.getHandler("route.plain", PathCalculator.class) instanceof DefaultPathCalculator);
         // A GridRouter is only present when a test puts one in the map.
-        assertNull(registry.getHandler("route.plain", GridRouter.class));
+        assertNull("route.plain should hold no GridRouter", registry.getHandler("route.plain", GridRouter.class));
 
         RefreshingContext context = new RefreshingContext();
         // A fresh context starts on the registry's default profile.
-        assertSame(registry.getDefaultProfile(), RouterContext.getProfile(context));
+        assertSame("a fresh context should start on the default profile",
+                registry.getDefaultProfile(), RouterContext.getProfile(context));
         registry.applyProfile(context, "route.grid");
-        assertEquals(1, seen.size());
-        assertSame(RouterContext.getProfile(context), seen.get(0));
+        assertEquals("applying route.grid should call its GridRouter once", 1, seen.size());
+        assertSame("the GridRouter should see the profile already stored on the context",
+                RouterContext.getProfile(context), seen.get(0));
         // The profile object carries the name it was added under in its name field.
         assertEquals("route.grid", ((RouterProfile) seen.get(0)).name);
-        assertEquals(1, context.refreshes);
+        assertEquals("switching to route.grid should refresh once", 1, context.refreshes);
         // Same profile again: no second grid call and no extra refresh.
         registry.applyProfile(context, "route.grid");
-        assertEquals(1, seen.size());
-        assertEquals(1, context.refreshes);
+        assertEquals("reapplying route.grid should not call its GridRouter again", 1, seen.size());
+        assertEquals("reapplying route.grid should not refresh", 1, context.refreshes);
+
+        // An unknown name is refused and leaves the current profile, the grid router and the
+        // refresh count as they were.
+        try {
+            registry.applyProfile(context, "route.unknown");
+            fail("applyProfile accepted the unknown profile route.unknown");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertSame("a refused applyProfile should keep route.grid on the context",
+                seen.get(0), RouterContext.getProfile(context));
+        assertEquals("a refused applyProfile should not call a GridRouter", 1, seen.size());
+        assertEquals("a refused applyProfile should not refresh", 1, context.refreshes);
 
         // Switching to a profile without a GridRouter still refreshes the context.
         registry.applyProfile(context, "route.plain");
-        assertEquals(2, context.refreshes);
-        assertTrue(registry.getProfileNames().containsAll(List.of("route.grid", "route.plain")));
+        assertEquals("switching to route.plain should refresh once more", 2, context.refreshes);
+        assertTrue("both added profiles should be listed",
+                registry.getProfileNames().containsAll(List.of("route.grid", "route.plain")));
         registry.removeProfile("route.plain");
-        assertFalse(registry.getProfileNames().contains("route.plain"));
+        assertFalse("route.plain should be gone after removeProfile", registry.getProfileNames().contains("route.plain"));
     }
 
     @Test
@@ -78,32 +97,39 @@
         for (Object[] c : cases) {
             Map handlers = registry.createDefaultHandlers();
             handlers.remove(c[0]);
+            String missing = ((Class) c[0]).getSimpleName();
             try {
                 registry.addProfile("route.incomplete", handlers);
-                fail();
+                fail("addProfile accepted a handler map without " + missing);
             } catch (IllegalArgumentException e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals("wrong message for a map without " + missing, c[1], e.getMessage());
             }
             // A refused profile is never registered, even though the same name is tried twice.
-            assertFalse(registry.getProfileNames().contains("route.incomplete"));
+            assertFalse("route.incomplete was registered although it lacks " + missing,
+                    registry.getProfileNames().contains("route.incomplete"));
         }
     }
 
     @Test
     public void unknownNamesAndTypes() {
         RouterRegistry registry = RouterContext.getRegistry();
+        RefreshingContext context = new RefreshingContext();
         try {
             // applyProfile with an unknown name throws IllegalArgumentException.
-            registry.applyProfile(new RouterContext(), "route.unknown");
-            fail();
+            registry.applyProfile(context, "route.unknown");
+            fail("applyProfile accepted the unknown profile route.unknown");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused call leaves a fresh context on the default profile and unrefreshed.
+        assertSame("a refused applyProfile should leave the default profile in place",
+                registry.getDefaultProfile(), RouterContext.getProfile(context));
+        assertEquals("a refused applyProfile should not refresh", 0, context.refreshes);
         registry.addProfile("route.types", registry.createDefaultHandlers());
         // getHandler returns null both for an unknown profile name and for a type the profile does
         // not hold.
-        assertNull(registry.getHandler("route.unknown", BendHandler.class));
-        assertNull(registry.getHandler("route.types", Object.class));
+        assertNull("unknown profile route.unknown should give no handler", registry.getHandler("route.unknown", BendHandler.class));
+        assertNull("route.types should hold no Object handler", registry.getHandler("route.types", Object.class));
         // The default profile is never listed, not even under the name DEFAULT.
-        assertFalse(registry.getProfileNames().contains("DEFAULT"));
+        assertFalse("the default profile should not be listed as DEFAULT", registry.getProfileNames().contains("DEFAULT"));
     }
 }
